The start run saves pictures of the first and later starts but hardly judges them. It passes when the consent popup exists but is not showing, when the app moves on before the user agrees, when a later start asks for consent again or ends on a different screen, when the consent or main picture is practically empty, and when a PNG cannot be encoded. If no next screen opens, it dies with a bare null pointer. Each of these should fail the run with a message naming the problem, with the pictures taken so far kept for inspection.

The start run walks through two starts of the app and writes a PNG at each stop. Its comments promise quite a lot: the splash, then the consent popup, then the main screen after agreeing, and on a later start no consent and a move onwards without a tap. None of that is asserted. The method passes as long as nothing throws, so somebody has to open the five pictures to learn whether the start really works.

The consent step shows the gap best. The run saves the picture and clicks tv_submit through the popup's content view. A click on a view goes through even if the popup is not on screen, so a popup that is created but never shown still leads to the main screen and a green run. The saved picture then simply lacks the popup, because the drawing code only adds it when it is showing. I want an explicit check that it shows, and another that no next activity has been started before the click.

For that second check I peek at the started activity rather than take it. Taking it with getNextStartedActivity would consume the intent, whereas peeking leaves the queue as it is for the step that follows. If the app opens its main screen too early, today the intent just waits there, the click changes nothing that the run notices, and the result looks normal. With the check, the run stops and says that the app moves on before the user agrees.

The condition for a showing popup already exists inside the drawing code: the activity is a Splash2Activity, its mWornPopup is set, and the popup is showing. I need the same question in the scenario for both starts, so it belongs in one small helper used by the drawing and the checks alike. Then the picture and the assertion cannot disagree about what counts as showing. On the later start the answer has to be false, which also covers a popup that was never created.

Following to the next screen has its own weakness. When the activity has started nothing, the present code returns null, and the save that receives it fails on activity.getWindow() with a null pointer that says nothing about the start. No step of the scenario has a use for a null here, so the method should insist on an intent. For a splash that stays put, the run then reports that Splash2Activity opens no next screen.

Reaching some screen on the later start is not enough either, since the file is called 5-main whatever activity it shows. I compare the class of the activity opened after agreeing with the one opened on the later start. I prefer that to naming a main activity class, because the scenario learns its screens from the intents the app sends, and a renamed main screen should not break it. I take the picture before the comparison, so a wrong destination can still be looked at.

That leaves a screen that opens but draws nothing. A test for a single colour would be too weak, since a window may paint a bar or two around an empty content area. Text and icons, on the other hand, bring many shades through smooth edges, so I count distinct colours and ask for at least eight. A main screen with only a white body and a coloured bar gives two colours: today the PNG is written and the run passes, afterwards it fails with "3-main shows only 2 colors". A screen with some smoothed text should get well past eight.

I apply that check to the consent and the two main pictures only. The very first splash is taken straight after launch, and a plain background is probably legitimate at that moment. The banner picture depends on images arriving from the backend, and judging it by its contents could make the run fail on a slow machine rather than on a defect. So both of those are still saved, and for the later start I only check that the consent stays away.

The colour count has a limit that I accept. On the consent picture the popup is drawn over the splash, so a colourful splash could hide an empty popup. The showing check covers the more likely fault there, and judging the popup alone would need a second drawing path. Counting means reading every pixel into an array and a set, which is cheap for three pictures of a phone-sized window.

The order of writing and checking matters. The save has to finish the PNG first and hand back the bitmap, and only then does the check run, so a failing picture lies on disk when someone wants to see why. At the same point the result of compress is ignored today: it returns false when encoding fails, and the run still prints a screenshot line. Asserting that result closes the last quiet failure, and the line is then printed only after a successful encode.

The walk test uses launch and launcherIntent from this class, and I leave both alone. The file names, the idle times and the order of the steps stay as they are too. What the run itself should pin down is the promised course: consent shown and waited for, the same destination on both starts, and contents on the screens that must have them. A quick way to try each check is to break one condition at a time, for instance by raising the colour limit, and see that the message names the right picture.

@@ -1,5 +1,10 @@
 package uni.ppk.foodstore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android does, from the manifest's application class and launcher activity,
@@ -34,6 +41,11 @@
 
     private static final File DIR = new File("target/screenshots");
 
+    /**
+     * Text and icons bring many shades; a window without contents has only a few flat colors.
+     */
+    private static final int MIN_COLORS = 8;
+
     @Test
     public void start() throws Exception {
         DIR.mkdirs();
@@ -42,17 +54,23 @@
         Splash2Activity splash = (Splash2Activity) launch(launcherIntent());
         save(splash, "1-splash");
         idle(2000);
-        save(splash, "2-consent");
+        savePainted(splash, "2-consent");
+        assertTrue("the first start does not ask for consent", asksConsent(splash));
+        assertNull("the app moves on before the user agrees", shadowOf(splash).peekNextStartedActivity());
         splash.mWornPopup.getContentView().findViewById(R.id.tv_submit).performClick();
-        save(follow(splash), "3-main");
+        Activity main = follow(splash);
+        savePainted(main, "3-main");
 
         // A later start skips the consent, shows the backend's banners, then moves on by itself.
         Activity again = launch(launcherIntent());
         idle(2000);
         Thread.sleep(1000);
         save(again, "4-later-start-banner");
+        assertFalse("a later start asks for consent again", asksConsent(again));
         idle(5000);
-        save(follow(again), "5-main");
+        Activity mainAgain = follow(again);
+        savePainted(mainAgain, "5-main");
+        assertEquals("a later start ends on another screen", main.getClass(), mainAgain.getClass());
     }
 
     static Intent launcherIntent() {
@@ -66,11 +84,20 @@
     }
 
     /**
-     * The activity that the given one started, or null.
+     * The activity that the given one started; fails if it started none.
      */
     private static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : launch(next);
+        assertNotNull(from.getClass().getSimpleName() + " opens no next screen", next);
+        return launch(next);
+    }
+
+    /**
+     * Whether the consent popup is on the screen.
+     */
+    private static boolean asksConsent(Activity activity) {
+        return activity instanceof Splash2Activity && ((Splash2Activity) activity).mWornPopup != null
+                && ((Splash2Activity) activity).mWornPopup.isShowing();
     }
 
     private static void idle(long millis) {
@@ -78,21 +105,37 @@
     }
 
     /**
-     * Draws the window and, on top, the popups that are showing.
+     * Saves the screen, then fails if the picture has no contents. The PNG stays for a look.
      */
-    private static void save(Activity activity, String name) throws IOException {
+    private static void savePainted(Activity activity, String name) throws IOException {
+        Bitmap bitmap = save(activity, name);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        assertTrue(name + " shows only " + colors.size() + " colors", colors.size() >= MIN_COLORS);
+    }
+
+    /**
+     * Draws the window and, on top, the popups that are showing. Returns the saved picture.
+     */
+    private static Bitmap save(Activity activity, String name) throws IOException {
         idle(0);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (activity instanceof Splash2Activity && ((Splash2Activity) activity).mWornPopup != null
-                && ((Splash2Activity) activity).mWornPopup.isShowing()) {
+        if (asksConsent(activity)) {
             ((Splash2Activity) activity).mWornPopup.getContentView().getRootView().draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " cannot be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + new File(DIR, name + ".png"));
+        return bitmap;
     }
 }
